When the session's client is missing or not connected, the controller dispatcher silently discards a request to send a message, launch an app or unregister a namespace, and replies as if all were well. The concrete controller in our own process never learns of it either, so it cannot record, surface or hold the lost request. Give subclasses a way to learn that one of these three requests was dropped, including the arguments it carried. A controller that does not opt in must behave as today, and remote callers must see the same replies.

The three requests that need a live client share one shape: read the arguments, check that the session's client exists and is connected, hand the work over, then call reply.writeNoException(). When the check fails, the if body is skipped and only the reply remains. The class comment says as much: the calls do nothing, yet still reply without an exception. The comment on the message path adds that the caller gets no sign of the drop.

That silence towards the remote side is part of how the interface answers today, and I don't want to disturb it. The gap I care about is local. For a message, SendMessageResultListener is attached only to a call that has been scheduled, and LaunchResultListener works the same way for a launch. A dropped request therefore produces no failed result; it produces no result at all. The object that owns the session has no event to react to, even though the dispatcher knows at that moment exactly what was lost.

Unregistering a namespace is quieter still. It goes through enqueue with no listener, so even an accepted request reports no outcome. It would be easy to leave that path out on those grounds, but being handed to the client and being discarded are different facts, and the second is known right here. Covering all three keeps the rule simple: if the connection check rejects a request, the subclass hears about it.

The obvious alternative is to tell the remote caller, by writing an exception or an extra value into the reply. I rule that out because it alters what existing senders receive, and whatever reads these replies probably expects nothing beyond the clean status. Feeding a made-up failure into the existing result listeners is also unattractive: I would have to invent a result object, and the listeners would no longer be able to tell a request that ran and failed from one that never started.

So I settle on protected methods with empty bodies, one per request: onSendMessageDropped, onLaunchDropped and onUnregisterNamespaceDropped. I prefer three typed methods to a single one taking a transaction code, because the arguments differ. A message has a namespace and a payload, a launch has an app id and LaunchOptions, and an unregister has just a name. A shared method would need either loosely typed arguments or would lose the data that makes the notification useful. Empty bodies rather than abstract methods mean that existing subclasses need no matching code.

Take a message with namespace "urn:x-cast:demo" and payload "play" arriving while castApiClient is null. Under the present lines, client != null is false, the block is skipped, the reply gets its no-exception status, and both strings are forgotten. With the new else branch, onSendMessageDropped("urn:x-cast:demo", "play") runs first and then the same reply is written. If the client is connected instead, the first branch runs exactly as now, the listener is attached, and the new method is not called.

A launch for app id "ABCD1234" with a client that exists but whose isConnected() returns false behaves the same way: nothing is scheduled today, and afterwards onLaunchDropped receives "ABCD1234" together with the options object that was read. I pass arguments on exactly as they were read, without copying or checking them, so an override sees what the client would have been given. I also don't pass a reason that separates a missing client from a disconnected one; in both cases the request is lost, and a controller that cares can probably look at its own session.

There is one boundary to be honest about. The notification covers only the connection check. If the client passes the check and the connection goes away just afterwards, the request has already entered the first branch, and whatever schedule or enqueue does with it is the client's business. For messages and launches the attached listener is probably where that shows up, though I would have to check that in the client itself. The method comments therefore say that nothing has been handed over, and do not promise to catch every lost request.

Timing matters to anyone overriding these. The call happens inside onTransact, before reply.writeNoException(), so a slow override delays the reply and an exception thrown from one escapes before the status is written. I considered catching exceptions around the call, but that would hide bugs in the override, so I state the constraint in the comment instead. The class comment and the remark on the message path also need rewording, since "do nothing" stops being accurate once a subclass can act on a drop.

A test should use a controller that overrides all three methods and run each request with a null client, a disconnected client and a connected one. The first two should give exactly one call to the matching method with the original arguments, nothing scheduled or enqueued, and a clean reply. The connected case should give no call to any of them. A further case with no overrides should confirm that a dropped request still returns true and still replies without an exception, which is the behaviour existing controllers depend on.

@@ -3,8 +3,10 @@
  * transaction code, reads that call's arguments in a fixed order, and hands the work to the
  * session's CastApiClient or to ConnectedSession through the concrete
  * CastConnectionControllerImpl. Message sending, app launch and namespace unregistering run only
- * while the session's client exists and is connected. Otherwise they do nothing, yet still reply
- * without an exception.
+ * while the session's client exists and is connected. Otherwise the request is dropped: nothing
+ * is handed to the client, the matching on...Dropped method is called with the request's
+ * arguments, and the reply is still written without an exception. Those methods do nothing unless
+ * a subclass overrides them.
  */
 package cast.framework;
 
@@ -44,8 +46,8 @@
                 // other subclass fails here with ClassCastException.
                 CastConnectionControllerImpl controller = (CastConnectionControllerImpl) this;
                 CastApiClient client = controller.session.castApiClient;
-                // With a null or disconnected client the request is dropped, and the caller gets
-                // no sign of it.
+                // With a null or disconnected client the request is dropped. Only the subclass is
+                // told, through onSendMessageDropped; the remote caller gets no sign of it.
                 if (client != null && client.isConnected()) {
                     CastApiClient sendClient = controller.session.castApiClient;
                     ApiRequest.Builder builder = new ApiRequest.Builder<>();
@@ -55,6 +57,8 @@
                     // with the controller.
                     sendClient.schedule(1, builder.build())
                             .addListener(new SendMessageResultListener(controller));
+                } else {
+                    onSendMessageDropped(namespace, payload);
                 }
                 // The reply is written straight away, before the scheduled call has completed.
                 reply.writeNoException();
@@ -76,6 +80,8 @@
                     builder.methodKey = 8406;
                     launchClient.schedule(1, builder.build())
                             .addListener(new LaunchResultListener(controller));
+                } else {
+                    onLaunchDropped(appId, options);
                 }
                 reply.writeNoException();
                 break;
@@ -93,6 +99,8 @@
                     // Unlike codes 1 and 2, this path uses enqueue and attaches no listener, so no
                     // outcome is reported back.
                     apiClient.enqueue(builder.build());
+                } else {
+                    onUnregisterNamespaceDropped(name);
                 }
                 reply.writeNoException();
                 break;
@@ -118,4 +126,38 @@
         
         return true;
     }
+
+    /**
+     * Called when a message is dropped because the session has no client or its client is not
+     * connected. Nothing has been scheduled, so no result follows for this message.
+     *
+     * <p>Like the other dropped-request methods, this runs inside onTransact, before the reply is
+     * written. An override should return quickly and should not throw, since an exception would
+     * leave onTransact without a written reply. The default does nothing.
+     *
+     * @param namespace the namespace the message was meant for, as read from the parcel
+     * @param payload the message itself, as read from the parcel
+     */
+    protected void onSendMessageDropped(String namespace, String payload) {
+    }
+
+    /**
+     * Called when an app launch is dropped because the session has no client or its client is not
+     * connected. The same rules apply as for onSendMessageDropped. The default does nothing.
+     *
+     * @param appId the id of the app that was to be launched, as read from the parcel
+     * @param options the launch options that came with it, as read from the parcel
+     */
+    protected void onLaunchDropped(String appId, LaunchOptions options) {
+    }
+
+    /**
+     * Called when a namespace unregistration is dropped because the session has no client or its
+     * client is not connected. The same rules apply as for onSendMessageDropped. The default does
+     * nothing.
+     *
+     * @param namespace the namespace that was to be unregistered, as read from the parcel
+     */
+    protected void onUnregisterNamespaceDropped(String namespace) {
+    }
 }
